When a search comes back with no_regional or no_local, a caller has no way to search again with a different geo search value: makeAFriend always sends the user's stored geo data. Callers need to retry with a chosen value, and existing calls should keep behaving as they do now.

Today makeAFriend(latlong, country) reads currentUser.getGeoData(), stores it in currentGeoLocationSearchValue and sends it as the last field of the find_game string. A no_regional reply sets that field to 0 and a no_local reply sets it to 1, and onGameFound reports whichever value is current when the opponent fetch succeeds. The catch is that a caller reacting to onNoLocalFound or onNoRegionalFound can only call makeAFriend again, which puts the stored value back and sends it once more. The search never widens or narrows on request, even though the class already tracks the value the server replies point to.

I want a three-argument makeAFriend(latlong, country, geoSearchValue) that does the real work and uses the given value for both the geoData field and currentGeoLocationSearchValue. The existing two-argument method becomes a one-line delegate that passes FlinchUser.getCurrentUser().getGeoData(), and makeAFriend() keeps calling that. The game waiting activity's calls therefore send exactly what they send today. I considered having makeAFriend reuse currentGeoLocationSearchValue on every later call without asking. That would quietly change what existing callers send after a no_local reply, and it would tie the wire value to leftover state. An explicit parameter keeps that decision with the caller. The protocol string keeps its shape and field order. Only the number in the last field can differ, and only when a caller asks for it.

Edge cases: the two-argument path looks up the current user twice, once in the delegate and once inside, which is harmless. The comment on currentGeoLocationSearchValue says it starts from the user's geo data, which is no longer always true, so it now says it starts from the value makeAFriend sends. The two-argument method's doc gains a note that it sends the stored geo data.

Take a user whose stored geo data is 2 and who has just had a no_local reply, so currentGeoLocationSearchValue is 1. Today makeAFriend("1,2", "US") sends a string ending in "|US|2.0.6|1,2|2" and resets the tracked value to 2. With the new method, makeAFriend("1,2", "US", 1) sends a string ending in "|1" and a later match reports 1. A test should pin down both behaviours: the two-argument form still sends the stored value, and the three-argument form sends and reports the given one.

@@ -32,7 +32,7 @@
     private static final String TAG = GameFinder.class.getSimpleName();
 
     /**
-     * Starts from the user's geo data in makeAFriend, is overwritten with 0 by a no_regional reply
+     * Starts from the geo search value makeAFriend sends, is overwritten with 0 by a no_regional reply
      * and 1 by a no_local reply, and is read when the opponent fetch succeeds, so onGameFound
      * reports the latest of these.
      */
@@ -108,9 +108,19 @@
     /**
      * Sends find_game|objectId|age|blocked|country|version|latlong|geoData and starts the
      * random-match countdown. Each blocked id is followed by a comma, so ids a and b give the
-     * field "a,b,", and a null list leaves the field empty.
+     * field "a,b,", and a null list leaves the field empty. The geoData field is the user's stored
+     * geo data.
      */
     public void makeAFriend(String latlong, String country) {
+        makeAFriend(latlong, country, FlinchUser.getCurrentUser().getGeoData());
+    }
+
+    /**
+     * Sends the same request as makeAFriend(latlong, country) but with the given geo search value
+     * as the geoData field, so a search can be repeated with a value such as the one a
+     * no_regional or no_local reply points to.
+     */
+    public void makeAFriend(String latlong, String country, int geoSearchValue) {
         Log.d(TAG, "makeAFriend: " + latlong + " " + country);
 
         FlinchUser currentUser = FlinchUser.getCurrentUser();
@@ -123,8 +133,7 @@
                 blockedUserIdsConcat = blockedUserIdsConcat.concat(user + ",");
             }
         }
-        int geoData = currentUser.getGeoData();
-        currentGeoLocationSearchValue = geoData;
+        currentGeoLocationSearchValue = geoSearchValue;
         String args = "find_game|"
                 + currentUser.getPublicUser().getObjectId() + "|"
                 + age + "|"
@@ -132,7 +141,7 @@
                 + country + "|"
                 + NODE_VERSION + "|"
                 + latlong + "|"
-                + geoData;
+                + geoSearchValue;
 
         Log.v(TAG, args);
 
